The contact dialog lets people copy a value only for the two titles it treats as copyable. A phone number can be dialled and nothing else, so anyone who wants to save it or paste it into a message has to retype it. On a device without a dialer, tapping the button fails outright.

Holding a finger on the displayed value should copy it, whatever the title, with the usual confirmation. When nothing can dial, tapping the button should copy the number and say so. Button labels, ordinary dialling and the existing copy behaviour stay as they are.

The dialog shows a value and gives it exactly one action. The click handler compares the title with two fixed strings. If either matches, it puts the value on the clipboard and shows 复制成功; otherwise it builds an ACTION_DIAL intent from "tel:" plus the value and starts it. The value's own text view only gets its text set, with no listener attached beside it. So whether the user can copy depends entirely on which title the caller passed.

For phone numbers that is too narrow. The callers do open this dialog with 手机号 and a contact string, and that title falls into the dialling branch. Dialling is a sensible default, but people also want to store a number, send it on or paste it into a search field, and today they have to read it off the screen and type it again. The clipboard code already sits a few lines above the dialling code; it is simply out of reach for this title.

The second gap is in the same branch. startActivity is called with nothing around it, and Android throws ActivityNotFoundException when no installed app handles the intent. A tablet without telephony is the obvious case. There the only action offered for a phone number ends in an uncaught exception inside a click handler, which takes the app down. Once the number can be copied, copying is the natural thing to do instead, so I treat both gaps as one piece of work: a number in this dialog can always be taken away somehow.

For the gesture I choose a long press on the value itself. Holding text to copy it is a familiar convention on Android, it needs no new view in the layout, and it leaves the button's meaning alone. I attach it for every title rather than only for those that dial. A rule that the value can be held whenever the button does not copy would be harder to explain and would add a third place where the title matters.

I considered making the text selectable instead. That brings up selection handles and the system's own copy menu, which is more steps for a value that is nearly always wanted whole, and it would skip the confirmation message the button gives. I also considered a long press on the button. Today, holding that button and letting go still counts as a click and opens the dialer, so claiming the long press there would change something that already works. The value has no handler set in this code, which makes it the safer target.

For a device without a dialer I catch the exception around startActivity rather than asking the package manager beforehand. A query made while the view is being built would let the label say 点击复制 from the start, which is tempting. But its answer can depend on the platform version and the manifest, and a wrong "no" would take dialling away from someone who has it. Attempting the dial and reacting to failure can never do that. The price is a label that still reads 点击拨打 on such a device, and the comment above the label has to admit this, because it currently warns that text and action must match.

The fallback needs its own message. Showing only 复制成功 after a tap on a button that promises a call would leave the user wondering what happened. I use 无法拨号，已复制号码, which says both that dialling failed and that the number is now on the clipboard. That means the copying step takes its message as a parameter, while the two ordinary copy paths keep passing 复制成功.

Three paths now copy, so the clipboard code belongs in one private method, with dialling in another beside it. I keep the same ClipboardManager and the same setText call, so what lands on the clipboard from the button is what lands there now. Moving to a ClipData object might be reasonable one day, but it is a separate decision and would blur this one. The title comparisons for the label and for the click stay as they are.

Take the title 手机号 with the content 123. Under the present lines a tap starts ACTION_DIAL with tel:123, holding the value does nothing that this code defines, and with no dialer installed the tap throws. Under the new lines the tap starts the same intent with tel:123, holding the value puts 123 on the clipboard and shows 复制成功, and with no dialer the tap puts 123 on the clipboard and shows 无法拨号，已复制号码.

For a title that already copies, with the content abc, a tap puts abc on the clipboard and shows 复制成功 both before and after. Holding the value now does the same thing. The long-press handler returns true, so the press is consumed and cannot also turn into a click. Neither way of copying dismisses the dialog, so the user can copy and still read the value; the comment on the closing button should mention the new gesture too.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different and should keep surfacing as it does now. An empty value is not treated specially either: the button copies whatever the arguments hold today, and a long press following the same rule is at least consistent. The header comment needs to describe the long press and the fallback, and its remark about reading the arguments without a null check now applies to the long-press handler too, not just the click handler.

A test should pin down four things. Holding the value with the title 手机号 leaves exactly that value on the clipboard and keeps the dialog open. Tapping the button with that title still starts ACTION_DIAL with the tel: address. The same tap, in an environment set up so that the activity cannot be found, copies the value and does not throw. And a copyable title still copies on a tap. Under Robolectric the missing dialer probably has to be requested explicitly, since its shadow may accept any intent by default; that remains to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact entry, a title and a value, in a full-width dialog with one action button whose
  * behaviour depends on the title. For the titles "微信号" or "QQ号" the button copies the value to the
- * clipboard; for any other title it opens the dialer with the value as the number. Create the
- * dialog through getNewInstance, because onCreateView and the click handler read the arguments
- * bundle without a null check.
+ * clipboard; for any other title it opens the dialer with the value as the number, or copies the
+ * value when the device has no dialer. Holding the value itself copies it whatever the title is.
+ * Create the dialog through getNewInstance, because onCreateView and the handlers read the
+ * arguments bundle without a null check.
  */
 package com.tortedex.sevendayslovers.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,10 +70,21 @@
 
         content = (TextView) view.findViewById(R.id.dialog_lookcontractinformation_content);
         content.setText(getArguments().getString("content"));
+        // Holding the value copies it for every title, because the action button offers a copy only
+        // for some of them.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent("复制成功");
+                // The press is consumed here, so it does not count as a click as well.
+                return true;
+            }
+        });
 
         copy = (TextView) view.findViewById(R.id.dialog_lookcontractinformation_copy);
         // The label uses the same title test as the click handler, so the two must change together
-        // or the text will not match the action.
+        // or the text will not match the action. The one exception is a device without a dialer:
+        // the label still offers to dial there, and the tap copies the value instead.
         copy.setText(("微信号".equals(getArguments().getString("title"))
                 ||"QQ号".equals(getArguments().getString("title")))?"点击复制":"点击拨打");
         copy.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +92,9 @@
             public void onClick(View view) {
                 if ("微信号".equals(getArguments().getString("title"))
                         ||"QQ号".equals(getArguments().getString("title"))){
-                    // The legacy android.content.ClipboardManager is used, and setText copies the
-                    // value as plain text.
-                    ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                    copy.setText(getArguments().getString("content"));
-                    MyToast.getInstance().show("复制成功",Toast.LENGTH_LONG);
+                    copyContent("复制成功");
                 }else{
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. For example, content "123" becomes the URI "tel:123".
-                    Intent Intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getArguments().getString("content")));
-                    startActivity(Intent1);
+                    dialContent();
                 }
             }
         });
@@ -97,11 +103,40 @@
         iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button closes the dialog; the action button leaves it open.
+                // Only this button closes the dialog; the action button and holding the value both
+                // leave it open.
                 dismiss();
             }
         });
 
         return view;
     }
+
+    /**
+     * Copies the shown value to the clipboard and then shows the given message, so that each way
+     * of copying can tell the user what happened.
+     */
+    private void copyContent(String message){
+        // The legacy android.content.ClipboardManager is used, and setText copies the value as
+        // plain text.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        clipboard.setText(getArguments().getString("content"));
+        MyToast.getInstance().show(message,Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Opens the dialer with the shown value, or copies the value when no app can dial.
+     */
+    private void dialContent(){
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        // For example, content "123" becomes the URI "tel:123".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getArguments().getString("content")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer. The number is
+            // copied so that the user can still take it elsewhere.
+            copyContent("无法拨号，已复制号码");
+        }
+    }
 }
